When a user adds or removes a favourite inside the music-video template preview, only the icon in the sheet changes. The screen that opened the sheet is never told, so anything it shows about saved templates can go stale until it reloads. Let that screen learn of each favourite change once the server has accepted it, including which template was affected and whether it is now a favourite. It should hear nothing about a change the server refuses. Screens that do not ask for this must work exactly as they do today, with no changes to how they open the sheet.

Both favourite requests end inside the dialog. `collectionVideo` and `unCollectionVideo` each launch a call through `mViewModel.launchTask`, check `netResult.code == 200`, and then load a different drawable into `ivDialogVideoPreviewCollection`. Nothing else happens on success, so the result never leaves the sheet. Information about the flag only travels inwards, through `setCollection`.

That matters to the host. `VideoUserInfoCollectionActivity` keeps a `MvTemplatePreviewDialog` and calls `setCollection(it == 1)` on it, so it already cares about the favourite state before the sheet opens. If the user then removes the favourite in the sheet, that screen probably keeps showing an entry the server no longer counts as saved. `NewBookSearchActivity` also builds this dialog, but it may have no use for the event, so the notification has to be optional.

I'll add a nullable property, `onCollectionChanged`, which receives the template row and the new state. A constructor parameter would be the other obvious place, next to `block`. However, existing callers probably pass `block` as a trailing lambda, and a new parameter after it would take that lambda instead. A property that defaults to null leaves every construction as it is, and it suits a host that already configures the dialog through `setCollection` after creating it.

The notification belongs in the 200 branch, not in the tap handling. A tap is only a request, and a host that drops an entry from its list on a tap would be wrong whenever the server refuses. Take a saved template whose removal is answered with code 200. Today the outline icon is loaded and the host hears nothing. With the new lines the same icon is loaded, and then the host receives the row and `false`. If the answer is code 500, neither the icon nor the callback is touched, and the icon behaves as it does now.

The state I pass has to come from the request, not from `isCollection`, because that flag follows the latest tap. Suppose the user taps twice quickly on a saved template. The flag goes to false and then back to true, possibly before the first answer arrives. Reading the flag at answer time would report true twice, whereas passing a literal from each function reports false and then true, provided the answers arrive in that order. If they arrive in the opposite order, the reports follow the answers. Serialising the requests would be a separate change in behaviour, so I leave that alone.

The row needs similar care. `bean` is a mutable property, so a host that reuses the dialog could replace it while a request is running. I read it into a local `row` before `launchTask` starts, so that the report names the template that was tapped. Since the request runs in the view model's scope, an answer may also arrive after the sheet has closed. I still want the host told in that case, because the saved state really has changed, and the property's comment says so.

Both success branches now need the same two steps, so I put them in one private function, `confirmCollection`, which picks the drawable and then runs the callback. The icon comes first, so its load has already been requested when host code runs. The callback runs inside `launchTask`, which probably resumes on the main thread given that the branch already touches an image view. It still has to be checked how `launchTask` treats an exception thrown by host code.

A test should use a fake API service and record the callback's arguments. It should pin down one call with `true` for an accepted add, one call with `false` for an accepted removal, and no call for any other code. Two further cases are worth having: replacing `bean` before the answer must still report the original row, and leaving the property unset must still switch the icon without failing. Calling `setCollection` from the host should trigger no callback, since the host already knows that value.

@@ -67,6 +67,8 @@
 /**
  * The caller passes `isLong` to pick the taller layout and `block` to run when the user confirms.
  * `mViewModel` supplies the coroutine launcher and API service for the favourite requests.
+ * A host that shows favourites itself can set `onCollectionChanged` to follow the changes made
+ * in this sheet.
  */
 class MvTemplatePreviewDialog(context: Context,
                           var isLong:Boolean,
@@ -113,6 +115,14 @@
      * rename avoids a signature clash and gives Java callers javaSetCollection.
      */
     @JvmName("javaSetCollection") fun setCollection(value: Boolean) { isCollection = value }
+
+    //收藏状态变化的回调
+    /**
+     * Runs each time the server accepts a favourite change, with the template concerned and its new
+     * state. A refused request and a call to setCollection do not trigger it. The answer may arrive
+     * after the sheet has closed, and the callback still runs then.
+     */
+    var onCollectionChanged: ((GetMvTemplateListBean.Row, Boolean) -> Unit)? = null
 
     override fun onCreate() {
         super<BottomPopupView>.onCreate()
@@ -209,12 +219,15 @@
                 "target" to JsonPrimitive("mv")
             )
         )
+        // The row is read before the request starts, so the answer is reported for the template
+        // that was tapped even if `bean` is replaced meanwhile.
+        val row = bean
         // launchTask runs the request in the view model's scope. The icon switches to the filled
-        // state only on code 200.
+        // state, and the host is told, only on code 200.
         mViewModel.launchTask {
             val netResult = mViewModel.mApiServer.collectionVideoPreview(objectInfo)
             if (netResult.code == 200) {
-                bind.ivDialogVideoPreviewCollection.load(context.getResDrawable(R.drawable.dialog_video_preview_collectioned_ic))
+                confirmCollection(row, true)
             }
         }
     }
@@ -227,14 +240,28 @@
                 "target" to JsonPrimitive("mv")
             )
         )
+        val row = bean
         mViewModel.launchTask {
             val netResult = mViewModel.mApiServer.unCollectionVideoPreview(objectInfo)
             if (netResult.code == 200) {
                 // On a successful removal the outline icon is restored.
-                bind.ivDialogVideoPreviewCollection.load(context.getResDrawable(R.drawable.dialog_video_preview_collection_ic))
-            }
-        }
-
+                confirmCollection(row, false)
+            }
+        }
+
+    }
+
+    //服务器确认后更新图标并通知外部
+    private fun confirmCollection(row: GetMvTemplateListBean.Row, collected: Boolean) {
+        val iconId = if (collected) {
+            R.drawable.dialog_video_preview_collectioned_ic
+        }else {
+            R.drawable.dialog_video_preview_collection_ic
+        }
+        bind.ivDialogVideoPreviewCollection.load(context.getResDrawable(iconId))
+        // isCollection follows the latest tap and may already have flipped again, so the state
+        // that this request asked for is reported instead.
+        onCollectionChanged?.invoke(row, collected)
     }
 
     //添加全部的文本控件
